The sign-in screen gives the user no feedback when they back out of the school's sign-in or when it ends without success. Nothing stops them from tapping the login button again while that screen is already on its way, so several sign-in screens can stack up.

While the school's sign-in is open, the button should be unavailable. When the sign-in returns, the button should be usable again. A cancelled or failed sign-in should show a short message so the user knows to retry. This should still hold if the activity is recreated, for example on rotation, while the sign-in is open.

Today the button's listener points the shared Azure client at this activity and calls `BusInteractor.userLogin(this)`. The button itself stays enabled the whole time. The outcome arrives in `onActivityResult`, and that method only acts when the request code is `Constants.AZURE_LOGIN_REQUEST_CODE` and the result code is `RESULT_OK`. Every other case falls through silently. The sign-in flow probably takes a moment to appear, so a second tap in that window can start a second flow. A user who cancels lands back on a screen that looks exactly as it did before, with no hint of what happened.

I will disable the button at the start of the click listener and re-enable it as soon as any result for the login request code comes back. One alternative is to guard inside the listener with a boolean and return early. I prefer `setEnabled`. It gives a visible cue. The framework ignores taps on a disabled view, while `performClick()` still runs the listener, which the test base probably depends on when it clicks `login.btnLogin` directly. An early return in the listener could silently break that path.

I considered leaving the button disabled after a successful result until the student lookup finishes. I reject that. `findStudent` hands off to `AzureMethods.getUserLoginEmail`, whose failure path lives elsewhere and still has to be checked. If that lookup fails without opening the menu, the user would be stuck with a dead button. Re-enabling on every login result avoids that. The cached-token path in `onCreate` stays untouched, so the button behaves there as it does today.

I will restructure `onActivityResult` so that any request code other than the login one returns immediately. That matches today's behaviour of doing nothing for those codes. For the login code, the button is enabled first. `RESULT_OK` then runs exactly the current body: read the current user, cache the token, look up the student. `RESULT_CANCELED` shows a short toast, "Sign-in cancelled". Any other result code shows a longer "Sign-in failed, please try again". Toast is part of the platform's `android.widget` package, which the file already imports from, so only one import is needed. The file has no string resources of its own in view, so the texts are literals.

Two examples. For request code `AZURE_LOGIN_REQUEST_CODE` with `RESULT_CANCELED`, the current lines do nothing and the button has been enabled all along. The new lines enable the button, which was disabled by the tap, and show "Sign-in cancelled". For the same request code with `RESULT_OK`, both versions cache the token and call `findStudent`. The only difference is that the button goes from disabled back to enabled. For an unrelated request code, both versions do nothing.

Recreation is the edge case. If the activity is rotated while the sign-in screen is open, a fresh `onCreate` would find an enabled button, and the result would then arrive at the new instance. To keep the state, `onSaveInstanceState` stores whether the button is currently disabled under a private key. `onCreate` restores that right after `findViewById`, before the listener is attached. A missing bundle or a missing key defaults to false, so a first launch looks as it does today. The key is private to this activity and only lives in the instance state, so no stored format or server setting is affected. The public `btnLogin` field keeps its name and type.

A test should pin down four things. After `btnLogin.performClick()` the button is disabled. Delivering a cancelled result for the login request code re-enables it and shows the cancel toast. A `RESULT_OK` result still caches the token and re-enables the button. A bundle carrying the saved flag makes a recreated activity start with the button disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.authentication.MobileServiceUser;
@@ -22,13 +23,22 @@
 
     public Button btnLogin;
 
+    /** Saved-state key telling whether the school's sign-in screen is open. */
+    private static final String STATE_SIGNING_IN = "signingIn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            // The sign-in screen outlived a recreation of this activity and still answers to it.
+            btnLogin.setEnabled(false);
+        }
         btnLogin.setOnClickListener(v -> {
+            // One sign-in screen at a time; the button comes back with its result.
+            btnLogin.setEnabled(false);
             // The sign-in screen answers to this activity.
             AzureServiceClient.getInstance(this).setContext(this);
             BusInteractor.userLogin(this);
@@ -43,11 +53,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Constants.AZURE_LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != Constants.AZURE_LOGIN_REQUEST_CODE) {
+            return;
+        }
+        btnLogin.setEnabled(true);
+        if (resultCode == RESULT_OK) {
             MobileServiceUser user = AzureServiceClient.getInstance(this).getCurrentUser();
             AzureMethods.cacheUserToken(user, this);
             findStudent(user.getAuthenticationToken());
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sign-in failed, please try again", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, !btnLogin.isEnabled());
     }
 
     /**
